The book-list picker does not cope with bad or early input. A check-state callback with an index outside the five items crashes the screen with an IndexOutOfBoundsException. So does one that arrives before the list is built. A row tap with a negative or stale position is passed on to the adapter unchecked. The confirm button shows the same "确定" toast even when nothing is checked. Invalid positions should be ignored without crashing. Confirming with no book list checked should tell the user to choose one first, since confirming an empty choice has no meaning.

Today `checkGroup(int i, boolean checked)` does nothing more than `list.get(i).setSelected(checked)`. Its own comment admits that an index outside the list throws IndexOutOfBoundsException. It also admits that `list` is still null if the callback runs before `initDatas`. `initDatas` fills the list with exactly five default `ChooseShudan` items, so the only indexes that work are 0 to 4. Everything else takes the whole activity down over what is at worst a stale UI callback.

`onItemClickListener(View view, int positon)` has the same gap in a quieter form. It forwards `positon` straight to `adapter.setSelectItem`. The position comes from a recycler row, so it can be -1: that is RecyclerView's "no position" value while a row is being rebound or removed. It can also be past the end. The activity owns the list, so it is the natural place to reject such a position. I should not rely on the adapter to do it. `adapter` is also only assigned in `initDatas`, so a tap that somehow arrives first would hit a null adapter.

I want one private helper, `isValidPosition(int)`, that both callbacks use. It returns true only when `list` is non-null and `0 <= position < list.size()`. It reads the live size, so it stays correct if the number of items built in `initDatas` ever changes from five. I prefer silently ignoring a bad position over throwing a nicer exception. These calls come from the view layer, not from a caller who could act on an error, and dropping a meaningless tap or check is the right outcome. I also considered clamping the index into range, but that would mark the wrong book list as checked, which is worse than doing nothing.

Take `checkGroup(5, true)` on the five-item list as an example. Today it throws IndexOutOfBoundsException. Afterwards it returns with no effect. `checkGroup(2, true)` behaves as before and sets item 2 selected. `onItemClickListener(view, -1)` today calls `adapter.setSelectItem(-1)` and leaves the result to the adapter. Afterwards it returns before reaching the adapter.

The confirm button is the other edge case. Pressing "确定" with nothing checked currently gives the same toast as a real confirmation. To tell the two apart, the activity needs to know whether anything is checked. Asking each `ChooseShudan` would need a getter that this class does not use today. The activity, however, already receives every check change through `checkGroup`. So I keep a `Set<Integer>` of checked positions: a position is added when `checked` is true and removed when it is false. `Set.remove(Object)` takes the boxed index, so there is none of the remove-by-index trap that a `List<Integer>` would set. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

With the set in place, the `fl_title_right` branch checks `checkedPositions.isEmpty()` first. If it is empty, it shows "请先选择书单" and stops. Otherwise it shows "确定" exactly as now. The button still only shows a toast and sends no request, so the class header comment remains accurate. Row taps do not count as checking here. The existing comment leaves selection highlighting to the adapter, and only `checkGroup` reports check state to the activity. That is probably the intended split, but it is worth confirming against how `ChooseShudanAdapter` drives the two callbacks.

`initDatas` should clear the set when it builds the list. It runs once today, but if it ever runs again, positions checked against the old items must not make an empty new list look confirmed. Only valid indexes reach the set, because the bounds guard runs before both `setSelected` and the set update. A rejected `checkGroup(7, true)` therefore cannot make the confirm button believe something is checked.

The comment in `checkGroup` currently says an out-of-range index throws and that a null list is a hazard. Both become false, so I rewrite it to say such calls are ignored. The comment in `onItemClickListener` about highlighting being left to the adapter stays true. I only add the guard before the forward.

No method signature changes. `checkGroup` and `onItemClickListener` still implement `ChooseShudanClickListener`, and no other code depends on this activity's names. Valid calls keep their current effect. The visible differences are only in invalid cases: no crash for a bad index, no forward for a bad position, and a different toast when confirming with nothing checked.

A test should check several things. `checkGroup(-1, true)`, `checkGroup(5, true)` and a call before `initDatas` must not throw. `onItemClickListener` with -1 or 5 must not reach `setSelectItem`. Confirm with nothing checked must give "请先选择书单". Checking item 0 and then confirming must give "确定". Checking item 0 and unchecking it again must bring back the prompt.

@@ -24,7 +24,9 @@
 import com.galtavia.view.MyFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,8 @@
     SuperRecyclerView recyclerView_choose_shudan;
     private ChooseShudanAdapter adapter;
     private List<ChooseShudan>list;
+    // Indexes currently checked through checkGroup; only valid positions are ever stored here.
+    private final Set<Integer> checkedPositions = new HashSet<>();
     @Override
     protected int getContentViewId() {
         return R.layout.activity_choose_shudan;
@@ -63,6 +67,7 @@
     @Override
     protected void initDatas() {
         list=new ArrayList<>();
+        checkedPositions.clear();
         // Five default-constructed items are added, so the valid index range for checkGroup is 0
         // to 4.
         for (int i = 0; i <5 ; i++) {
@@ -80,6 +85,11 @@
                 finish();
                 break;
             case R.id.fl_title_right:
+                // Confirming with nothing checked is meaningless, so prompt the user instead.
+                if (checkedPositions.isEmpty()) {
+                    DialogUtils.showShortToast(this, "请先选择书单");
+                    break;
+                }
                 DialogUtils.showShortToast(this, "确定");
                 break;
         }
@@ -102,15 +112,30 @@
 
     @Override
     public void checkGroup(int i, boolean checked) {
-        // Writes the check state onto the item at index i. An index outside the list throws
-        // IndexOutOfBoundsException, and list is still null if this runs before initDatas.
+        // Writes the check state onto the item at index i. An index outside the list, or a call
+        // that arrives before initDatas has built the list, is ignored instead of throwing.
+        if (!isValidPosition(i)) {
+            return;
+        }
         list.get(i).setSelected(checked);
+        if (checked) {
+            checkedPositions.add(i);
+        } else {
+            checkedPositions.remove(i);
+        }
     }
 
     @Override
     public void onItemClickListener(View view, int positon) {
         // Selection highlighting is left to the adapter; the activity only forwards the tapped
-        // position.
+        // position, and drops positions that do not point at an item (e.g. -1 during rebinds).
+        if (adapter == null || !isValidPosition(positon)) {
+            return;
+        }
         adapter.setSelectItem(positon);
     }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
